Saving a home, working or current address on its own leaves that address still marked as the same as another one. The data then contradicts itself: a freshly saved address sits next to a flag saying it is only a copy. Once an address is saved by itself, it should stop counting as the same as any other address. Links from other addresses to it should remain.

When a save result arrives, SaveObserver copies one address out of the built AddressDisplay into the editor's data and changes nothing else. Its own comment says so: the rest of data, including the flags, is untouched. That is fine when the saved address stood alone, but not when it was linked. The data then holds a real, newly saved address together with a flag that says this address is the same as some other one. The rebind that follows works from that mixed state, and whatever reads the flags later, probably including the submit path, may well prefer the link and ignore the address the user has just saved.

I want the save itself to end the link, because saving an address under its own key is the clearest sign that it is now separate. So each case clears the flags that describe where its own address comes from: homeRegisteredSame for home, workingHomeSame and workingRegisteredSame for working, and currentHomeSame, currentRegisteredSame and currentWorkingSame for current. I considered copying the flags from the built addressDisplay, but a save result probably concerns one address, and I have no assurance that its flags are filled in properly. Replacing data wholesale would be worse still, since it would drop unsaved state belonging to the other addresses. Calling the toggles is no good either: a toggle flips its flag, so one that is already off would be turned on.

Take workingHomeSame true and a save of the working address. Today workingAddress becomes the saved one and workingHomeSame stays true; with the new lines the address is the same and workingHomeSame is false. Now take homeRegisteredSame and workingHomeSame both true and a save of the home address. Today both stay true. Afterwards homeRegisteredSame is false while workingHomeSame is still true, which is right: working still follows home, and home simply has its own content now. For the same reason, saving current leaves any mailing link to it alone.

The clearing sits after the checkNotNull call and the assignment in each case, so a result without the needed section still throws before anything in data changes, and no link is lost for a save that could not be applied. It also comes before the saved notice and the rebind, so both already see consistent flags. Clearing a flag that is already false does nothing, so unlinked addresses behave as before. The class comment has to change as well, since its claim about untouched flags stops being true.

A test should set every flag to true, deliver a save result for each of the three keys in turn, and check that exactly the flags of the saved address become false while all the others stay true. It should also check that a missing section leaves the flags as they were. One thing still has to be checked on the view side: that redrawing an option as unticked does not itself fire a toggle and set the link again.

@@ -461,7 +461,10 @@
 
     /**
      * Handles a save result. It builds a separate AddressDisplay and copies back only the address
-     * named by selectedKey, so the rest of data, including the flags, is untouched.
+     * named by selectedKey. An address saved on its own no longer counts as the same as another,
+     * so the flags that link the saved address to its possible sources are cleared along with the
+     * copy. Flags that link other addresses to the saved one stay as they are, and so does the
+     * rest of data.
      */
     public final class SaveObserver extends UseCase.BaseObserver {
         private AddressEditor editor;
@@ -530,18 +533,29 @@
                         // section being saved, before data is changed.
                         Intrinsics.checkNotNull(address, "");
                         data.homeAddress = address;
+                        // Home now has its own content. Addresses that follow home keep their
+                        // flags, since they are still the same as home.
+                        data.homeRegisteredSame = false;
                         break;
                     case 1:
                         AddressDisplay data2 = AddressEditor.getData(this.editor);
                         Address address2 = addressDisplay.workingAddress;
                         Intrinsics.checkNotNull(address2, "");
                         data2.workingAddress = address2;
+                        // Working can follow home or registered; a saved one follows neither.
+                        data2.workingHomeSame = false;
+                        data2.workingRegisteredSame = false;
                         break;
                     case 2:
                         AddressDisplay data3 = AddressEditor.getData(this.editor);
                         Address address3 = addressDisplay.currentAddress;
                         Intrinsics.checkNotNull(address3, "");
                         data3.currentAddress = address3;
+                        // Current can follow home, registered or working; a saved one follows
+                        // none of them.
+                        data3.currentHomeSame = false;
+                        data3.currentRegisteredSame = false;
+                        data3.currentWorkingSame = false;
                 }
 
                 // The saved notice fires before the rebind that shows the copied address.
